Selecting images for sending works only one card at a time. Someone who wants to send a whole folder of pictures has to tap every card, and the screen that hosts the list has no way to select or clear everything at once. A long press on any card should select every image in the list, or clear them all again when every one is already selected. The hosting screen should be able to do the same. The send button and the counter must stay in step with bulk changes exactly as they do with single taps.

Today the adapter keeps no selection state of its own. Each bind reads the shared static `MainActivity.filesToBeSentSet`. With the checkbox listener detached, it sets the box to match whether the file is in that set. The card gets a single click listener, which forwards to `holder.checkBox.performClick()`, so every change goes through one path: the `OnCheckedChangeListener` set a few lines later.

That listener does three things. It adds or removes the file. On a check it writes the file's path into `First_activity.Qrstring`. Then it restyles the static `First_activity.bSend` button and the `First_activity.counting` label from the size of the set. The restyling is written inline, as a long if/else inside the listener, followed by the `setText("" + size)` call.

The missing piece is any bulk operation. The only way into the set is one checkbox change at a time, and the only code that restyles the send controls lives inside the listener. A bulk change that does not go through a checkbox would leave the button and the counter showing stale values. That is the real obstacle: the styling logic is bound to a single listener instance and cannot be reached from anywhere else.

So the first step is to move the restyling into one private method, `updateSendControls`, that reads the set size once and applies either the enabled look or the disabled look. The drawables (`sendingbordr`, `rounded_textvieew`, `sendingbordrdisable`, `rounded_textvieew1`), the colours `#142D4A` and `#FFFFFF`, and the empty-string concatenation for `setText` all move unchanged. The checkbox listener then calls this method where the inline block used to be, so single taps behave exactly as before. The explanatory comments move with the code, including the example of a size of 1 versus 0.

On top of that I add three public methods. `selectAll` adds every file of `imageFiles` to the shared set. `clearSelection` removes every file of `imageFiles` from it. `isAllSelected` reports whether the list is non-empty and fully contained in the set. Both changing methods call `updateSendControls` and then `notifyDataSetChanged`.

The rebind is what makes the boxes catch up. The bind already restores each box from the set while the listener is detached. Rebinding visible holders therefore shows the new state without firing the listener, without touching the set a second time, and without re-running the styling per card. I extend the comment at that restore step to say that it also carries bulk changes.

Another approach is to loop over holders and call `setChecked` or `performClick` on each box. That fails for a RecyclerView: only the visible holders exist, and they are recycled. Files scrolled off screen would never be added. Worse, each `performClick` would run the whole listener, restyling the button once per file and rewriting `Qrstring` each time. Changing the set directly and letting the bind reflect it is both correct and cheaper.

For the user-facing gesture, I add an `OnLongClickListener` on `holder.cardView` next to the existing click listener. It calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise, and it returns true. Returning true consumes the long press, so the card's ordinary click, and with it `performClick` on the box, does not fire as well. Without that, the toggle would be immediately undone or skewed by one file.

`Qrstring` needs a decision. Its comment says it holds the path of the most recently checked file and that unchecking leaves it as is. To keep that meaning, `selectAll` sets it to the path of the last file in `imageFiles`, which is the last one "checked" in list order. `clearSelection` leaves it alone, the same way a single uncheck does. I update the comment on the `Qrstring` assignment to say what selecting the whole list does.

The set is shared across the program, and probably other lists of other file types feed it as well. So `clearSelection` removes only this list's files instead of clearing the set. It uses `removeAll(imageFiles)` rather than `clear()`. `addAll`, `removeAll` and `containsAll` are plain Collection methods. The code already calls `contains`, `add`, `remove` and `size` on the set, and the file's header describes it as a set, so these calls should fit its type. That still has to be checked against its declaration in `MainActivity`.

Edge cases. With an empty list, `selectAll` returns early; without that guard, `imageFiles.get(size - 1)` would throw. `isAllSelected` is false for an empty list, though a long press cannot happen there anyway because no card exists. `clearSelection` on an empty list removes nothing and merely re-applies the current styling, which is harmless. If files from another list are selected, clearing this list leaves the count above zero, and the button correctly stays enabled.

Take an example. The list holds three files a, b, c and nothing is selected. Today a long press on any card does nothing beyond what the platform does by default, because the bind sets only a click listener on the card. The user must tap three times to reach a counter of "3". Under the new lines, one long press makes the set {a, b, c} and sets `Qrstring` to c's path. `updateSendControls` sees a size of 3, so `bSend` is enabled with `sendingbordr`, the counter gets `rounded_textvieew` with `#142D4A` text and shows "3", and the rebind checks all three boxes. A second long press finds `isAllSelected` true and removes all three. The size drops to 0, so the disabled drawables and white text come back, the counter shows "0", and `Qrstring` still holds c's path.

A second example: b is already checked and d, from some other list, is in the set too. A long press finds the list not fully selected, so it adds a and c. The set becomes {a, b, c, d} and the counter shows "4". A second long press removes a, b and c, leaving {d}, and the counter shows "1" with the button still enabled.

Callers are unaffected. Images_Fragment builds the adapter with `imageFiles` and `getContext()`, and that constructor is untouched. The new public methods are purely additive, so the fragment can later wire a "select all" control to `selectAll` and `clearSelection` if it wants one. I leave the odd `buttonView.isPressed() || (!buttonView.isPressed())` condition as it is, since it does not bear on this feature. I also keep the deprecated `getDrawable` calls as they stand, in the file's style.

A test should pin down several things. `selectAll` on a three-file list yields a set size of 3, `Qrstring` equal to the last file's path, and an enabled button. `clearSelection` keeps files from outside the list. `isAllSelected` is false for an empty list and for a partial selection. After a bulk change, rebinding shows every box in the right state without firing the listener. A long press must never also toggle the tapped card's box.

@@ -4,7 +4,9 @@
  * rather than in the holders, so each bind restores the box from that set. A tap on the card is
  * forwarded to the checkbox. The checkbox listener adds or removes the file, then restyles the
  * static First_activity.bSend button and counting label from the set size. Checking a file also
- * stores its path in First_activity.Qrstring.
+ * stores its path in First_activity.Qrstring. A long press on any card selects every file of the
+ * list, or clears them all when every one is already selected; selectAll and clearSelection offer
+ * the same to the screen that hosts the list.
  */
 package com.welberia.shareall;
 
@@ -46,6 +48,37 @@
         return imageFiles.size();
     }
 
+    /**
+     * Marks every file of this list as selected. Like a single check, it stores a path in
+     * First_activity.Qrstring; for the whole list that is the path of the last file.
+     */
+    public void selectAll() {
+        if (imageFiles.isEmpty()) {
+            return;
+        }
+        MainActivity.filesToBeSentSet.addAll(imageFiles);
+        First_activity.Qrstring = imageFiles.get(imageFiles.size() - 1).getAbsolutePath();
+        updateSendControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every file of this list from the selection. Files picked through other lists stay
+     * in the shared set, and First_activity.Qrstring is left as is, as a single uncheck does.
+     */
+    public void clearSelection() {
+        MainActivity.filesToBeSentSet.removeAll(imageFiles);
+        updateSendControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !imageFiles.isEmpty() && MainActivity.filesToBeSentSet.containsAll(imageFiles);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
@@ -66,7 +99,8 @@
         // Detach the listener of a recycled holder so it does not act on the previous file
         holder.checkBox.setOnCheckedChangeListener(null);
         // This runs while the listener is detached, so restoring the box from the set changes
-        // neither the set nor the counter.
+        // neither the set nor the counter. It is also how bulk changes from selectAll and
+        // clearSelection reach the boxes once notifyDataSetChanged rebinds the visible cards.
         if(MainActivity.filesToBeSentSet.contains(file)){
             holder.checkBox.setChecked(true);
         }
@@ -80,6 +114,19 @@
                 // performClick toggles the box as a touch would, so the card and the box share one
                 // path through the listener below.
                 holder.checkBox.performClick();
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the whole list, or clears it again when every file is
+                // already selected. Returning true keeps the ordinary click from toggling this box.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,7 +140,8 @@
                         MainActivity.filesToBeSentSet.add(file);
                         Log.d("antaasunita", "onCheckedChanged: "+file.getAbsolutePath());
                         // This is overwritten on each check, so it holds the path of the most
-                        // recently checked file; unchecking leaves it as is.
+                        // recently checked file; unchecking leaves it as is. Selecting the whole
+                        // list sets it to the last file of the list.
                         First_activity.Qrstring= file.getAbsolutePath();
                     }
                     else {
@@ -101,42 +149,47 @@
                             MainActivity.filesToBeSentSet.remove(file);
                         }
                     }
-                    // Example: with one file selected the size is 1, so the button is enabled with
-                    // the active border and the counter gets dark text on its rounded background.
-                    // Unchecking that file drops the size to 0 and switches both to the disabled
-                    // look with white text.
-                    if (MainActivity.filesToBeSentSet.size() > 0) {
-                        First_activity.bSend.setEnabled(true);
-                        Drawable background = context.getResources().getDrawable(R.drawable.sendingbordr);
-                        First_activity.bSend.setBackground(background);
-
-                        Drawable countingBackground = context.getResources().getDrawable(R.drawable.rounded_textvieew);
-                        First_activity.counting.setBackground(countingBackground);
-                        First_activity.counting.setTextColor(Color.parseColor("#142D4A"));
-
-
-                    }
-                    else {
-                        First_activity.bSend.setEnabled(false);
-                        Drawable background = context.getResources().getDrawable(R.drawable.sendingbordrdisable);
-                        First_activity.bSend.setBackground(background);
-
-                        Drawable countingBackground = context.getResources().getDrawable(R.drawable.rounded_textvieew1);
-                        First_activity.counting.setBackground(countingBackground);
-                        First_activity.counting.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                    }
-
-                    // Concatenating with an empty string makes a String, so setText shows the
-                    // number instead of treating the int as a resource id.
-                    First_activity.counting.setText("" + MainActivity.filesToBeSentSet.size());
+                    // The same restyling serves single taps and bulk changes.
+                    updateSendControls();
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Restyles the shared send button and counting label from the size of the selection.
+     */
+    private void updateSendControls() {
+        int selected = MainActivity.filesToBeSentSet.size();
+        // Example: with one file selected the size is 1, so the button is enabled with
+        // the active border and the counter gets dark text on its rounded background.
+        // Unchecking that file drops the size to 0 and switches both to the disabled
+        // look with white text.
+        if (selected > 0) {
+            First_activity.bSend.setEnabled(true);
+            Drawable background = context.getResources().getDrawable(R.drawable.sendingbordr);
+            First_activity.bSend.setBackground(background);
+
+            Drawable countingBackground = context.getResources().getDrawable(R.drawable.rounded_textvieew);
+            First_activity.counting.setBackground(countingBackground);
+            First_activity.counting.setTextColor(Color.parseColor("#142D4A"));
+        }
+        else {
+            First_activity.bSend.setEnabled(false);
+            Drawable background = context.getResources().getDrawable(R.drawable.sendingbordrdisable);
+            First_activity.bSend.setBackground(background);
+
+            Drawable countingBackground = context.getResources().getDrawable(R.drawable.rounded_textvieew1);
+            First_activity.counting.setBackground(countingBackground);
+            First_activity.counting.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // Concatenating with an empty string makes a String, so setText shows the
+        // number instead of treating the int as a resource id.
+        First_activity.counting.setText("" + selected);
     }
 
     /**
